When a mace hit is blocked because the player's mace cooldown is still running, the attack silently does nothing. Server owners want an opt-in setting that tells the player how much of the cooldown is left, so blocked swings do not look like lag.

In onMaceAttack, the stored expiry is read with getOrDefault and compared against now. If the cooldown is still running, the event is cancelled and the handler returns. The player gets no feedback. The only hint is the item cooldown set with setCooldown when the cooldown starts. That overlay is easy to miss, and it probably does not stop the swing itself, so the hit just vanishes. The handler already knows everything needed for feedback, because the expiry value is there at the moment of cancelling.

I want to keep the expiry in a local variable instead of reading it inside the condition. Then the remaining time, expiration minus now, can go to a small helper. The helper sits next to the other config readers and checks a new boolean, combat.notify-mace-cooldown. It defaults to false, so existing servers behave exactly as today. I prefer a fixed message behind a boolean over a configurable message template. A template would need a placeholder format and rules for disabling it, which is more setting surface than this small rule needs. The message is one plain sendMessage call, the same kind of Player call the file already makes.

For the number, I round the remaining milliseconds up to tenths of a second with integer arithmetic, (remainingMillis + 99) / 100, and print tenths / 10 and tenths % 10 with a dot between them. This avoids String.format and its locale-dependent decimal separator. With 2345 ms left, tenths is 24 and the player reads 2.4. With 1 ms left, tenths is 1, giving 0.1 rather than a misleading 0.0. Today both cases produce only a cancelled event. With the flag on, they produce those messages. With the flag off, nothing changes.

Edge cases: the message is only reached on the cancel path, which already requires expiration > now, so the remaining time is always positive. Each blocked swing sends one message, so rapid clicking produces several lines. That is acceptable for an opt-in setting. A test should pin down that the flag defaults to off and that the rounding turns 2345 ms into "2.4" and 1 ms into "0.1". It should also check that the cancellation and the early return stay exactly as before.

@@ -85,8 +85,10 @@
         clampCombatEnchantments(weapon);
 
         long now = System.currentTimeMillis();
-        if (maceCooldowns.getOrDefault(player.getUniqueId(), 0L) > now) {
+        long expiration = maceCooldowns.getOrDefault(player.getUniqueId(), 0L);
+        if (expiration > now) {
             event.setCancelled(true);
+            notifyMaceCooldown(player, expiration - now);
             return;
         }
 
@@ -352,6 +354,21 @@
     }
 
     /**
+     * Tells the player how long the mace cooldown still runs when a hit is blocked, only if
+     * combat.notify-mace-cooldown is true; it defaults to false, so blocked hits stay silent.
+     */
+    private void notifyMaceCooldown(Player player, long remainingMillis) {
+        if (!plugin.getConfig().getBoolean("combat.notify-mace-cooldown", false)) {
+            return;
+        }
+        // Rounded up to tenths of a second without locale formatting: 2345 ms reads 2.4 and
+        // 1 ms reads 0.1 rather than 0.0.
+        long tenths = (remainingMillis + 99L) / 100L;
+        player.sendMessage("Your mace is on cooldown for " + (tenths / 10L) + "." + (tenths % 10L)
+                + " more seconds.");
+    }
+
+    /**
      * Sums counts over every slot the inventory reports, using the same apple rule as the limit.
      */
     private int countGoldenApples(PlayerInventory inventory) {
